The announcement popup state can only be changed through the raw copy with two free values. Every caller therefore decides on its own when acknowledgement may start, when an error applies and what the cleared state looks like. Nothing stops odd states. Copying the empty state into "acknowledging" gives a spinner with no announcement, and a late failure can put an error onto a popup that has already gone. The state should offer its own safe moves: start acknowledging, fail, clear the error and finish. It should also answer whether it is visible and whether it can be acknowledged, so the popup flow stays consistent wherever it is driven from.

Today the class holds three values: the pending announcement, whether acknowledgement is running, and an error text. It offers two ways to make a state besides its full constructor. The first is the flags constructor, which callers use with flags 7 to get the empty state. The second is the static copy, which keeps pending and takes the other two fields verbatim. copy checks nothing. Any combination a caller passes becomes the new state. That is the gap. The class knows what a popup state is, but the rules for moving between states live with each caller.

Two callers show the pattern. One starts acknowledging with copy(current, true, null). Another reports a failure with copy(it, false, error). Neither checks anything first. On the empty state (null, false, null), the first call gives (null, true, null): acknowledging with nothing to acknowledge. If acknowledgement is already running, it builds a new equal object and starts the same work a second time. A failure applied after the popup has been cleared gives (null, false, "…"), an error with no announcement attached.

I want the class to own these moves. I will add two queries. isVisible is true exactly when pending is not null. canAcknowledge is true when pending is not null and isAcknowledging is false. Both read only the existing fields, so they cost nothing and callers can use them for rendering as well as for guards.

I will add four transitions on top of them. beginAcknowledging returns this when canAcknowledge is false; otherwise it is copy(this, true, null). acknowledgementFailed(message) returns this when isAcknowledging is false; otherwise it is copy(this, false, message). It keeps pending, so the popup stays up and the user can retry. dismissError returns this when errorMessage is already null; otherwise it is copy(this, isAcknowledging, null). acknowledged returns new AnnouncementPopupState(null, null, 7), the same empty state callers already build by hand, because success means the popup has nothing left to show.

I considered putting checks into copy itself. That would change what copy returns for inputs callers pass today, and one caller relies on copy(it, false, error) as it is. copy therefore stays untouched, and so do the constructors, equals, hashCode and toString. Every existing call site compiles and gets the same result. The transitions are instance methods, not statics like copy, because beginAcknowledging, acknowledgementFailed and dismissError read the state they start from. Kotlin callers can use them as plain member calls.

Returning this for a move that does not apply is deliberate. It is not an exception, because these moves are driven by UI events and async results that can legitimately arrive late or twice. A state flow that receives the same instance back also has nothing to emit. It follows that a caller cannot tell from the return value alone whether the move happened. When that matters, the caller should check canAcknowledge before starting the network call, which is exactly what the query is for.

Examples with values. Take p as some pending announcement and start from (p, false, "Network"). beginAcknowledging gives (p, true, null), which is what copy(state, true, null) gives today. Start from the empty state (null, false, null) instead. Today copy(state, true, null) gives (null, true, null); beginAcknowledging returns the same empty instance. From (p, true, null), acknowledgementFailed("Timeout") gives (p, false, "Timeout"). From (null, false, null), the same call returns the state unchanged, where copy would have produced (null, false, "Timeout").

Edge cases. acknowledgementFailed(null) while running gives (p, false, null). That is a failure without text, and I accept it rather than inventing a message. dismissError while acknowledging keeps isAcknowledging true. acknowledged is unconditional, since a success result should always close the popup. The header comment currently says callers derive new states through copy. I will extend it to describe the transitions and the rule that a move which does not apply returns the same state.

Tests should pin down the following. beginAcknowledging on the empty state and on an already acknowledging state returns the identical instance. On (p, false, "x") it yields (p, true, null). acknowledgementFailed ignores non-running states and keeps pending when running. dismissError is identity when there is no error. acknowledged equals new AnnouncementPopupState(null, null, 7). isVisible and canAcknowledge match the four combinations of pending present or absent and isAcknowledging true or false. Moving callers onto these methods can come later and is probably straightforward, but each call site still has to be checked for code that relies on the unguarded behaviour.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the announcement popup: the pending announcement, whether acknowledgement
  * is in progress, and an optional error text. Callers derive new states through copy, which always
- * keeps the same pending announcement. Equality, hashing and toString cover all three fields, so
- * two states with the same values compare equal.
+ * keeps the same pending announcement, or through the transition methods, which move the popup
+ * from pending to acknowledging to either failed or acknowledged. A transition that does not apply
+ * to the current state returns that state unchanged, so late or repeated events are harmless.
+ * Equality, hashing and toString cover all three fields, so two states with the same values
+ * compare equal.
  */
 package app.announcement;
 
@@ -19,6 +22,16 @@
     public final boolean isAcknowledging;
     public final String errorMessage;
 
+    /** True while there is an announcement for the popup to show. */
+    public final boolean isVisible() {
+        return pending != null;
+    }
+
+    /** True when an announcement is pending and no acknowledgement is already running. */
+    public final boolean canAcknowledge() {
+        return pending != null && !isAcknowledging;
+    }
+
     public AnnouncementPopupState(PendingAnnouncement pending, String errorMessage, int flags) {
         // Bit 1 of flags drops pending and bit 4 drops errorMessage; isAcknowledging is always
         // false here. For example, flags 5 gives (null, false, null) whatever was passed, and
@@ -34,6 +47,36 @@
         PendingAnnouncement pendingValue = state.pending;
         state.getClass();
         return new AnnouncementPopupState(pendingValue, isAcknowledging, errorMessage);
+    }
+
+    /**
+     * Starts acknowledging the pending announcement and clears any earlier error. Returns this
+     * state unchanged when there is nothing to acknowledge or an acknowledgement is already running.
+     */
+    public final AnnouncementPopupState beginAcknowledging() {
+        if (!canAcknowledge()) {
+            return this;
+        }
+        return copy(this, true, null);
+    }
+
+    /**
+     * Ends a running acknowledgement with the given error text, keeping the announcement on screen so
+     * it can be retried. A failure that arrives while no acknowledgement is running is ignored.
+     */
+    public final AnnouncementPopupState acknowledgementFailed(String message) {
+        if (!isAcknowledging) {
+            return this;
+        }
+        return copy(this, false, message);
+    }
+
+    /** Clears the error text and keeps everything else. */
+    public final AnnouncementPopupState dismissError() {
+        if (errorMessage == null) {
+            return this;
+        }
+        return copy(this, isAcknowledging, null);
     }
 
     @Override
@@ -72,4 +115,12 @@
         this.isAcknowledging = isAcknowledging;
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * The state after the pending announcement has been acknowledged: nothing pending, nothing
+     * running and no error, the same as the flags 7 constructor gives.
+     */
+    public final AnnouncementPopupState acknowledged() {
+        return new AnnouncementPopupState(null, null, 7);
+    }
 }
